The location line on another user's profile can show a place the user never chose. When the server sends a province or city code that is not a number, for example an empty value for someone who never picked a location, the screen falls back to province 1 and city 1 and shows their names as if they were real. A bad city code also throws away a valid province, and a city code with no matching row leaves a dangling " - ". The line should show only the parts that are actually known, and stay empty when none are.

Today showProfile turns the two server codes into ints inside one try block. Both Integer.valueOf calls share that block, and the catch sets cityId and provinceId to 1. The text is then always built as the province name, then " - ", then the city name, using whatever ids came out of that block. The field comment on cityId and provinceId even documents 1 as the fallback, so the behaviour is deliberate, but its result is wrong.

Province 1 and city 1 are ordinary rows in the local province and city tables, probably the first entries. Falling back to them does not mean "unknown". It names a specific real place. A user whose profile has an empty province_app and city_app, which is likely how the server reports an unset location, gets the names of province 1 and city 1 shown as their home. Nothing on screen tells the viewer this is a placeholder.

There are two further problems. Because both parses sit in one try, a valid province code is lost when only the city code is bad. With province "5" and city "x", provinceId becomes 5 and is then reset to 1 along with cityId, so even the part that was known is replaced. And getCityName returns the empty string when no row matches, a case its own comment points out, so a province with an unknown city shows as the province name followed by " - " and nothing after it.

I want each code handled on its own. A small helper next to the lookup methods parses one code and returns -1 when it is not a number. It catches Exception like the old block did, so a null code also falls back instead of crashing. -1 is already the initial value of both fields, so using it as the "unknown" marker fits the file. showProfile then assigns provinceId and cityId from two separate calls, and one bad code no longer touches the other.

The lookups run only when they make sense. The province name is looked up only when provinceId is known. The city name is looked up only when both ids are known, because getCityName filters on p_id as well as c_id, and a city code means nothing without its province. Both names start as empty strings, and a null name from the database is treated as empty. Before this, a null name would simply have printed as "null". Now it has to be treated as empty so the length checks that follow do not throw.

The text is then built from whatever was found. If both names are non-empty, the old "province - city" form stays. If only the city name is known, it is shown alone. Otherwise the province name is shown, which is the empty string when nothing is known. I considered hiding cityView entirely for an unknown location, but the layout probably has a label next to it, and an empty text is the least surprising result. I also considered a localized placeholder, but that would need a new string resource, and an empty value says the same thing without one.

Other ways out that the code suggests are worse. I could keep the shared fallback and only drop the " - " when the city name is empty, but that still shows province 1 for a missing location. I could also special-case the codes "0" and "" before parsing. But "0" already behaves well under the new code: it parses, the lookup finds no row and returns the empty string, and that part is left out. So no extra rule about which numbers are valid is needed.

Some examples with concrete values. Province "" and city "": today both ids become 1 and the line reads as the province 1 name, then " - ", then the city 1 name. Afterwards both ids are -1, no query runs, and the line is empty. Province "5" and city "x": today it is the same province 1 and city 1 text. Afterwards provinceId is 5, cityId is -1, only getProvinceName runs, and the line is the name of province 5. Province "5" and city "999" with no such city row: today it reads as the province 5 name followed by " - ". Afterwards it is just the province 5 name. Province "5" and city "12" with both rows present gives the same "province - city" text as before.

The comments that describe the old behaviour have to follow. The field comment stops promising 1 as a fallback and says -1 marks a missing or non-numeric code. The comment in getCityName about the city text ending in " - " becomes false, so it should say that showProfile leaves the city out instead. The comment in getCityName about ids being decimal strings built from parsed ints stays true, because the lookups are still only reached with parsed ints. getProvinceNames, the intent extras and the request sent to the server are untouched. Callers only start the activity with a user_id extra and are unaffected.

A test should pin down the parse helper on "", null, "x", "0" and "7", and showProfile's text for four cases. Both codes bad should give an empty line. A bad city code should give the province only. A city with no row should give the province only, with no trailing separator. Both codes valid should give the unchanged "province - city" form. The test should also check that provinceId and cityId end as -1 rather than 1 when their codes are bad.

@@ -86,7 +86,7 @@
      */
     boolean loading = false;
     /**
-     * Set by showProfile from the server codes, with 1 as the fallback when parsing fails.
+     * Set by showProfile from the server codes, with -1 when a code is missing or not a number.
      */
     int cityId = -1;
     int provinceId = -1;
@@ -118,7 +118,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         c.moveToFirst();
         // If several rows match, the loop keeps the last name. If no row matches, the method
-        // returns the empty string, and the city text then ends in " - ".
+        // returns the empty string, and showProfile then leaves the city out of the text.
         if (c.moveToFirst()) {
             do {
                 name = c.getString(0);
@@ -186,6 +186,18 @@
         db.close();
         return name;
 
+    }
+
+    /**
+     * Returns the numeric code as an int, or -1 when the server sent something that is not a
+     * number, such as an empty string for a user who never picked a location.
+     */
+    int parseLocationCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     String imageUrl, firstName;
@@ -284,18 +296,37 @@
         statusView.setText(statusText);
         genderView.setText(genderCode);
 
-        // If either code fails to parse, both ids fall back to 1. For example, province "5" with
-        // city "x" first sets provinceId to 5 and then resets it to 1 together with cityId.
-        try {
-            provinceId = Integer.valueOf(provinceCode);
-            cityId = Integer.valueOf(cityCode);
-        } catch (Exception e) {
-            cityId = 1;
-            provinceId = 1;
-        }
-
-        cityView.setText(getProvinceName("" + provinceId) + " - " +
-                getCityName(provinceId + "", cityId + ""));
+        // Each code is parsed on its own, and a code that is not a number leaves its id at -1, so
+        // a bad city code no longer discards a valid province and a missing location is not
+        // shown as province 1 and city 1.
+        provinceId = parseLocationCode(provinceCode);
+        cityId = parseLocationCode(cityCode);
+
+        String provinceName = "";
+        String cityName = "";
+        if (provinceId != -1) {
+            provinceName = getProvinceName("" + provinceId);
+            // A city code only means something together with its province.
+            if (cityId != -1) {
+                cityName = getCityName(provinceId + "", cityId + "");
+            }
+        }
+        if (provinceName == null) {
+            provinceName = "";
+        }
+        if (cityName == null) {
+            cityName = "";
+        }
+
+        // Only the names that were found are shown, so an unknown city gives just the province,
+        // and an unknown location leaves the text empty instead of ending in " - ".
+        if (provinceName.length() > 0 && cityName.length() > 0) {
+            cityView.setText(provinceName + " - " + cityName);
+        } else if (cityName.length() > 0) {
+            cityView.setText(cityName);
+        } else {
+            cityView.setText(provinceName);
+        }
 
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(viewName);
